Sharing a device with another account only works for mainland China phone numbers. The share form takes digits only, and the country code "86" is always sent along with the entered number. Someone sharing with a family member who has a Hong Kong or overseas number cannot do it at all.

The share field should accept an optional international prefix, such as "+852 91234567". Plain digits must still go out with "86" exactly as they do today. Spaces and hyphens typed inside a number should be tolerated. Malformed input should get a clear message instead of a request that cannot succeed.

In share mode the screen turns the single text field into a phone number entry. onCreate sets its input type to InputType.TYPE_CLASS_NUMBER, so the keyboard offers only digits and a "+" cannot be typed. action_done checks only that the text is not empty and then calls getPhoneRegisterStatus with the raw text. Once that lookup reports isRegister == 1, shareDevice calls addShareWithHomeId with the literal "86" and str_nickname. The country code is fixed in two ways: the keyboard cannot express another one, and the call site hard-codes the value. A number from any other region is either rejected by the backend or shared with the wrong account.

I want the user to be able to write the region themselves, in the familiar form of a plus sign, the calling code, a separator and the number. Anything without a leading plus keeps meaning a mainland number, so current habits and existing behaviour survive. The alternative the code hints at is a separate picker or an intent extra for the code. A picker needs layout changes this screen's layout does not have. An extra would fix the code per caller rather than per recipient. Parsing the one field keeps the change inside this class and its existing form.

The keyboard has to allow the plus sign, so share mode switches to InputType.TYPE_CLASS_PHONE. That keyboard offers digits plus phone punctuation such as "+", spaces and hyphens. Because it now allows more characters, the input needs real validation rather than the bare emptiness check.

The parsing goes into a small helper on the activity. It trims the text and starts from the default code "86". If the text begins with "+", it reads consecutive ASCII digits as the country code and requires one to four of them. The code must be followed by a space or a hyphen, or by nothing, which then fails as an empty number. After that, spaces and hyphens are stripped from the number part, and the number must be non-empty and made only of '0' to '9'. I compare against '0' and '9' rather than using Character.isDigit, which would let through full-width or other non-ASCII digits the backend will not understand. On success the helper stores the pieces in two new fields, shareCountryCode and sharePhone, and returns true. On failure it leaves those fields alone and returns false.

The separator after the code is required on purpose. Take "+85291234567" with no space. There is no way to tell whether the code is 8, 85, 852 or 8529, and guessing would silently share with the wrong person. With the separator rule the digit run is eleven characters, longer than four, so the input is rejected. Country calling codes never exceed three digits. Four leaves a little room for the occasional written form without being ambiguous.

Here are two inputs under the present and new code. First, "13800138000". Today getPhoneRegisterStatus receives "13800138000" and shareDevice sends "86", "13800138000". With the new code the input has no plus, the code stays "86" and sharePhone becomes "13800138000", so both calls receive exactly what they get today. Second, "+852 9123-4567". Today it cannot even be typed. If it were pasted, it would go to the lookup verbatim and later be shared under "86". With the new code shareCountryCode is "852" and sharePhone is "91234567". The lookup receives "91234567", and addShareWithHomeId receives "852" and "91234567".

Passing the national number to getPhoneRegisterStatus keeps the request shape the server sees today, a bare digit string. The lookup probably keys on the phone number alone. Whether the backend can tell regions apart for non-86 numbers still has to be checked against its behaviour. That is a server matter, though, and I would rather not change what the request carries for the 86 case.

Error handling in action_done gets one more branch. Empty or whitespace-only input still shows please_added_phone. I now check the trimmed text, because the phone keyboard can produce spaces. Input that is non-empty but malformed shows a new toast explaining the "+code number" form. The file already uses hard-coded Chinese text for a share-mode toast, the unregistered-account message, and I follow that rather than inventing a resource id this class cannot define. Only well-formed input reaches getPhoneRegisterStatus.

shareDevice switches from the literal "86" and str_nickname to shareCountryCode and sharePhone, and its comment has to stop claiming the code is fixed. The validation comment at the top of action_done also becomes false. It says share mode "rejects only empty input", so it is rewritten to describe the format check. The field comment on str_nickname says that in share mode it holds the phone number. It still holds the raw text, but the value actually sent now lives in the new fields, so that comment is corrected as well. I add a DEFAULT_COUNTRY_CODE constant so the "86" default appears once, and I initialise shareCountryCode to it.

The rename and nickname modes are untouched. Their input type, their 1 to 32 character checks and their requests remain as they are, because the new branch lives entirely in the final else of both onCreate and action_done. The view fields bound by ButterKnife keep their names and types, and the generated binding keeps calling action_done() and back() unchanged.

The timing is the same as before. str_nickname was written at tap time and read later in shareDevice's async path, and sharePhone and shareCountryCode are written at tap time and read there too. A second tap while a lookup is in flight can overwrite them, exactly as it could overwrite str_nickname. I am not changing that here, since it is a separate concern.

Several edge cases are worth noting. "+" on its own gives an empty code and is rejected. "+86" with nothing after it gives an empty number and is rejected. "+86 138 0013 8000" is accepted as code "86" and number "13800138000", the same result as the plain form. A leading "00" international prefix is not interpreted and is treated as part of a mainland number. That matches the rule that only "+" introduces a code, and it keeps the rule simple to explain in the toast.

A test should pin several cases. Plain digits yield ("86", digits). "+852 9123-4567" yields ("852", "91234567"). "+85291234567", "+", "+86", "+12345 1" and "12a34" all return false. A failed parse leaves a previously parsed sharePhone unchanged. Whitespace-only input takes the please_added_phone path rather than the format toast.

The whole change serves one purpose: letting the share flow carry a country code that the user chooses, with the old mainland path reproduced exactly. No setting, stored preference or event format changes. The MessageEvent posts belong to the rename and nickname modes and are not touched.

@@ -53,10 +53,20 @@
     public TextView tv_sharetitle;
     /**
      * str_nickname holds the text captured at the last Done tap, and the request callbacks read it
-     * later. It is both the value sent and the value reported back, and in share mode it holds the
-     * phone number.
+     * later. In the rename and nickname modes it is both the value sent and the value reported
+     * back; in share mode it holds the raw phone input, and the parsed parts are kept in
+     * shareCountryCode and sharePhone.
      */
     private String nickname_value, str_nickname;
+    /**
+     * Country calling code used for sharing when the phone input carries no "+" prefix.
+     */
+    private static final String DEFAULT_COUNTRY_CODE = "86";
+    /**
+     * Filled by parseSharePhone at the last valid Done tap in share mode: the calling code without
+     * "+", and the national number with spaces and hyphens removed.
+     */
+    private String shareCountryCode = DEFAULT_COUNTRY_CODE, sharePhone;
     /**
      * uid is filled only in the rename modes and devId only in share mode; the other stays null.
      */
@@ -96,8 +106,9 @@
             nickname.setHint(getString(R.string.please_added_phone));
             devId = getIntent().getStringExtra("intent_devId");
             tv_sharetitle.setVisibility(View.VISIBLE);
-            // Share mode expects a phone number, so the keyboard switches to digits.
-            nickname.setInputType(InputType.TYPE_CLASS_NUMBER);
+            // Share mode expects a phone number. The phone keyboard also offers "+", spaces and
+            // hyphens, so a country code can be written as "+852 91234567".
+            nickname.setInputType(InputType.TYPE_CLASS_PHONE);
             btn_action_done.setText("完成");
         }
 
@@ -123,8 +134,9 @@
     @OnClick(R.id.btn_action_done)
     void action_done() {
         str_nickname = nickname.getText().toString();
-        // Rename and nickname modes accept 1 to 32 characters; share mode rejects only empty
-        // input. Example: a 33-character name shows the length toast and sends nothing.
+        // Rename and nickname modes accept 1 to 32 characters. Share mode rejects empty input and
+        // anything parseSharePhone cannot split into a country code and a number. Example: a
+        // 33-character name shows the length toast and sends nothing.
         if (nicknameState == 1 || nicknameState ==5) {
             if (str_nickname.length() == 0) {
                 showToast(getString(R.string.please_device_name));
@@ -143,10 +155,12 @@
                 updateAppUserName();
             }
         } else {
-            if (str_nickname.length() == 0) {
+            if (str_nickname.trim().length() == 0) {
                 showToast(getString(R.string.please_added_phone));
+            } else if (!parseSharePhone(str_nickname)) {
+                showToast("手机号格式不正确，其他国家或地区请输入“+区号 手机号”");
             } else {
-                getPhoneRegisterStatus(str_nickname);
+                getPhoneRegisterStatus(sharePhone);
             }
         }
     }
@@ -323,16 +337,58 @@
         });
     }
 
+    /**
+     * Splits the share input into a country code and a national number. Plain digits keep the
+     * default code "86". A leading "+" starts a country code of 1 to 4 digits that must be
+     * followed by a space or a hyphen, for example "+852 91234567". Spaces and hyphens inside the
+     * number are dropped. Returns false and leaves shareCountryCode and sharePhone unchanged when
+     * the input does not fit.
+     */
+    boolean parseSharePhone(String input) {
+        String text = input.trim();
+        String code = DEFAULT_COUNTRY_CODE;
+        String number = text;
+        if (text.startsWith("+")) {
+            int end = 1;
+            while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+                end++;
+            }
+            code = text.substring(1, end);
+            if (code.length() == 0 || code.length() > 4) {
+                return false;
+            }
+            number = text.substring(end);
+            // Without a separator the end of the code cannot be told apart from the number.
+            if (number.length() > 0 && number.charAt(0) != ' ' && number.charAt(0) != '-') {
+                return false;
+            }
+        }
+        number = number.replace(" ", "").replace("-", "");
+        if (number.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        shareCountryCode = code;
+        sharePhone = number;
+        return true;
+    }
+
     void shareDevice() {
         ArrayList<String> list = new ArrayList<>();
         list.add(devId);
         // Sharing needs a home id above zero; otherwise the tap goes no further.
         if (UtilTool.getHomeId() > 0) {
-            // Passes the entered phone number with the fixed code "86" and the one-device list; a
-            // success callback leads to success(), and an error shows the failure toast.
+            // Passes the parsed country code ("86" unless the input started with "+") and
+            // national number with the one-device list; a success callback leads to success(),
+            // and an error shows the failure toast.
             TuyaHomeSdk.getDeviceShareInstance().addShareWithHomeId(
                     UtilTool.getHomeId(),
-                    "86", str_nickname,
+                    shareCountryCode, sharePhone,
                     list, new ITuyaResultCallback<SharedUserInfoBean>() {
                         @Override
                         public void onSuccess(SharedUserInfoBean sharedUserInfoBean) {
